Sample types carry both a Chinese and an English name, but the entity only offers exact lookups on one column at a time, so finding "serum" means guessing which language it was entered in and typing it exactly. There is also no shared rule for which name to show a user: every screen picks a column itself, and shows nothing when that column is empty. Lookups should match either name, exactly or by a case-insensitive fragment. Reading a name back should follow the user's locale and fall back to the other name, then to the code.

Today the entity maps three text columns, SAMPLE_NAME_CN, SAMPLE_NAME_EN and SAMPLE_CODE, and declares one named query per column plus findAll and findById. Every per-column query is an exact equality test, such as l.sampleNameEn = :sampleNameEn. Someone searching for a sample type by name has to know the language it was stored in and its exact spelling and case. A lookup for "serum" finds nothing when the row holds "Serum", and a lookup in English finds nothing when only the Chinese name was filled in.

The second gap is the display side. The class holds two names but has no notion of which one a user should see. Each caller reaches for getSampleNameCn or getSampleNameEn on its own. When the chosen column is null or blank for a given row, the caller shows an empty label even though the other name, or at least the code, would identify the type. Other entities, such as the item remarks, probably reference a sample type, so any screen listing those records runs into the same choice.

Both problems come from the entity treating the two names as unrelated columns, while they are really one name in two languages. I want to fix that in the entity itself, since this is the one place that knows the two fields belong together. I could add a LIKE variant of each per-column query, but callers would still have to run two queries and merge the results. A single query that tests both columns matches what the user means by "a sample type called X".

So I add two named queries. findByName binds one :name parameter and compares it for equality against sampleNameCn OR sampleNameEn, which keeps exact matching but drops the need to know the language. searchByName lowercases both columns and tests them with LIKE against one :pattern, ordered by sampleCode so the list comes back in a stable order. The existing queries, including findAll and its order, stay exactly as they are. The comment above the queries says every query binds a parameter named like the field it tests. That stops being true, so I reword it to separate the single-column queries from the two name queries.

A LIKE pattern that comes straight from user input is fragile. A "%" or "_" typed by the user would act as a wildcard. I therefore add a public static helper that trims and lowercases the text with Locale.ROOT and escapes '!', '%' and '_' with '!'. It then wraps the result in '%' on both sides. The query declares ESCAPE '!' to match. I pick '!' over a backslash because some databases treat a backslash inside a string literal specially, and '!' passes through JPQL and SQL unchanged. The query compares against a lowercased pattern rather than calling LOWER on the parameter, so the helper is the one place that decides the case folding. A null input is treated like an empty one and gives "%%".

For in-memory filtering, for example of a list already loaded, I add matchesName, which follows the same rule. The text is trimmed and lowercased, and it matches when either name, lowercased, contains it. Blank text therefore matches any type that has at least one non-null name, which is also what searchByName does with the "%%" pattern. One edge differs: the database's LOWER may fold some characters differently from Java's Locale.ROOT lowering. For Chinese names folding is a no-op, and for plain ASCII English names both agree.

For display I add getName(Locale). A locale whose language equals Locale.CHINESE.getLanguage(), held in a new constant, prefers sampleNameCn. Every other locale, including null, prefers sampleNameEn. If the preferred name is blank, the other name is used, and if that is blank too, the sample code is returned. The result can still be null, but only when the code is null as well. Blank means null or only whitespace, checked by a small private helper. The method takes a parameter, so it is not a bean property. JAXB will not serialise it through XmlRootElement, and field-based JPA mapping ignores it, so neither the XML form nor the table mapping changes.

Take a row with sampleNameCn "血清", sampleNameEn "Serum" and sampleCode "SER". Today the only query that finds it from the text " ser " is none: findBySampleNameEn with " ser " compares for equality and misses. With the new lines, the helper turns " ser " into "%ser%", and searchByName matches because LOWER("Serum") is "serum". getName(Locale.CHINA) gives "血清" and getName(Locale.US) gives "Serum". If sampleNameEn were "" instead, getName(Locale.US) would give "血清" rather than an empty label.

A second input shows the escaping. The text "50%" becomes the pattern "%50!%%". That matches a name containing the literal "50%", but not one containing just "50", which an unescaped "%50%%" would match.

Nothing existing changes behaviour. The fields, the constructors, equals, hashCode and toString keep their current lines, so the deleteLisNSampleType service method and references from other entities get exactly what they get now. The header comment gains a sentence describing the cross-language lookups and the locale-aware name. It already speaks of lookups by each column, which stays true. A Locale import is needed for the constant, the helpers and the new method.

A test should pin down a few things. The fallback order of getName should be checked for a Chinese and a non-Chinese locale and for null, with each of the names blank in turn, including the case where everything falls through to the code. The escaping in the pattern helper should be checked for '%', '_' and '!', and for null or whitespace input giving "%%". matchesName should agree with the helper on mixed-case input. Against a real database, searchByName should find a row through either name and return rows ordered by code.

@@ -2,13 +2,16 @@
  * Maps each row of table LIS_N_SAMPLE_TYPE to an object holding a Chinese name, an English name
  * and a code, and declares named JPQL lookups by id and by each of those columns. Identity rests
  * on the inherited id alone: hashCode, equals and toString all read only id, so instances act as
- * stable set members or map keys only once id is assigned.
+ * stable set members or map keys only once id is assigned. Names can also be looked up in both
+ * languages at once, exactly or by a case-insensitive fragment, and read back in the language of a
+ * locale, falling back to the other name and then to the code.
  */
 package app.entity.add;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,15 +24,19 @@
 @Table(name = "LIS_N_SAMPLE_TYPE")
 @XmlRootElement
 @NamedQueries({
-    // The queries name Java fields rather than columns and bind a parameter of the same name, so
-    // renaming a field means editing its query string as well.
+    // The queries name Java fields rather than columns, so renaming a field means editing its query
+    // strings as well. The single-column queries bind a parameter named like the field; findByName
+    // binds :name and searchByName binds a lowercased, escaped :pattern, both testing both names.
     @NamedQuery(name = "LisNSampleType.findAll", query = "SELECT l FROM LisNSampleType l"),
     @NamedQuery(name = "LisNSampleType.findById", query = "SELECT l FROM LisNSampleType l WHERE l.id = :id"),
     @NamedQuery(name = "LisNSampleType.findBySampleNameCn", query = "SELECT l FROM LisNSampleType l WHERE l.sampleNameCn = :sampleNameCn"),
     @NamedQuery(name = "LisNSampleType.findBySampleNameEn", query = "SELECT l FROM LisNSampleType l WHERE l.sampleNameEn = :sampleNameEn"),
-    @NamedQuery(name = "LisNSampleType.findBySampleCode", query = "SELECT l FROM LisNSampleType l WHERE l.sampleCode = :sampleCode")})
+    @NamedQuery(name = "LisNSampleType.findBySampleCode", query = "SELECT l FROM LisNSampleType l WHERE l.sampleCode = :sampleCode"),
+    @NamedQuery(name = "LisNSampleType.findByName", query = "SELECT l FROM LisNSampleType l WHERE l.sampleNameCn = :name OR l.sampleNameEn = :name"),
+    @NamedQuery(name = "LisNSampleType.searchByName", query = "SELECT l FROM LisNSampleType l WHERE LOWER(l.sampleNameCn) LIKE :pattern ESCAPE '!' OR LOWER(l.sampleNameEn) LIKE :pattern ESCAPE '!' ORDER BY l.sampleCode")})
 public class LisNSampleType extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String CHINESE = Locale.CHINESE.getLanguage();
 
     @Column(name = "SAMPLE_NAME_CN")
     private String sampleNameCn;
@@ -70,6 +77,34 @@
         this.sampleCode = sampleCode;
     }
 
+    /**
+     * Returns the name suited to the given locale: the Chinese name for a Chinese locale and the
+     * English name for any other locale or for null. A blank preferred name falls back to the
+     * other name, and when both are blank the sample code is returned.
+     */
+    public String getName(Locale locale) {
+        boolean chinese = locale != null && CHINESE.equals(locale.getLanguage());
+        String preferred = chinese ? sampleNameCn : sampleNameEn;
+        String other = chinese ? sampleNameEn : sampleNameCn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return sampleCode;
+    }
+
+    /**
+     * Tells whether either name contains the given text, ignoring case and surrounding spaces.
+     * This is the in-memory counterpart of the searchByName query; blank or null text matches
+     * every sample type that has at least one name.
+     */
+    public boolean matchesName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return containsLowered(sampleNameCn, wanted) || containsLowered(sampleNameEn, wanted);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -99,5 +134,29 @@
         // Concatenation turns a null id into the text "null" instead of returning null.
         return ""+id+"";
     }
+
+    /**
+     * Builds the :pattern parameter for the searchByName query from user text: trimmed, lowercased
+     * and with '!', '%' and '_' escaped by '!', then wrapped in '%' so it matches any fragment.
+     */
+    public static String toNamePattern(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : wanted.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLowered(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
     
 }
